Crash files contain only the package and device details that the handler gathers itself, plus the stack trace. An app has no way to record what it was doing, such as the open screen or the active server region, so many crashes are hard to place. Let the app attach its own named details, replace or withdraw them at any time, and find them in the next crash file. Files from apps that attach nothing must stay as they are.

The text of a crash file starts with one loop over deviceInfo, which appends a key=value line per entry, and the stack trace follows. Nothing else feeds that first part. The class does hold a second map, extras, created empty beside the context field, but the loop that builds the report never looks at it. It has the right shape for details supplied by the app, so the need is a way to fill it and a place to print it.

I give the singleton a public putExtra(key, value) and print the extras directly after the device lines, before the trace. Letting the app write straight into deviceInfo would need less code, but a caller choosing a key like MODEL could then replace a gathered value, or have its own value replaced when the handler gathers details. Separate maps avoid that. Each app line also carries the prefix "extra.", so someone reading the file can tell the two sources apart even when the names match.

Suppose deviceInfo holds versionName with 2.1 and the app is on its checkout screen. At present the file opens with versionName=2.1 and goes on to the trace, and the screen is recorded nowhere. After putExtra("screen", "checkout") the new code writes versionName=2.1, then extra.screen=checkout, then the trace. If the app later calls putExtra("screen", null), the entry is removed and the file has the first form again. With no extras at all, the added loop appends nothing, so the text is the same as today. That matters because the application class already obtains the instance and calls init on it without attaching anything.

Threads need care. Details will probably be set from the UI thread or from workers, while the report is built on whichever thread crashed. A plain HashMap changed during iteration can throw ConcurrentModificationException, and losing the crash report to that would be worse than lacking the extras. Both the update and the printing loop therefore synchronize on extras. The lock is held only for a map operation or for a short run of appends, so a crashing thread does not wait long for it. The order of the extra lines is whatever HashMap gives, as it already is for the device lines, and the method comment has to say that both kinds are written.

The crash file is also handed to the uploader, so the comment on putExtra warns callers to keep secrets out of it. Whether anything on the receiving side parses these lines strictly still has to be checked; the prefix at least keeps known keys unambiguous. A test should pin down four things: a set value appears once with its prefix, a second call for the same key replaces the first, null removes the entry, and a key equal to a device key leaves the device line untouched.

@@ -45,6 +45,10 @@
    public static String folderName = "crash";
    private Thread.UncaughtExceptionHandler defaultHandler;
    private Context context;
+   /**
+    * Details supplied by the app through putExtra; locked on itself, since they may be set on one
+    * thread while another one crashes.
+    */
    private Map<String, String> extras = new HashMap<>();
    /**
     * Names crash files by local time to the second, so two crashes in the same second write to the
@@ -64,6 +68,21 @@
 
    public static CrashHandler getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * Attaches a detail of the app's own to every later crash file, as an extra.key=value line.
+    * A second call with the same key replaces the value, and a null value removes the entry. May be
+    * called from any thread, before or after init. Crash files are uploaded, so keep secrets out.
+    */
+   public final void putExtra(String key, String value) {
+      synchronized(this.extras) {
+         if(value == null) {
+            this.extras.remove(key);
+         } else {
+            this.extras.put(key, value);
+         }
+      }
    }
 
    /**
@@ -180,8 +199,9 @@
    }
 
    /**
-    * Writes one key=value line per deviceInfo entry, in HashMap order, then the stack trace;
-    * returns the file name, or null when external storage is not mounted or the write fails.
+    * Writes one key=value line per deviceInfo entry, then one extra.key=value line per extras
+    * entry, each group in HashMap order, then the stack trace; returns the file name, or null when
+    * external storage is not mounted or the write fails.
     */
    private String saveCrashLog(Throwable ex) {
       StringBuffer sb;
@@ -191,6 +211,13 @@
       while(writer.hasNext()) {
          Map.Entry result = (Map.Entry)writer.next();
          sb.append((String)result.getKey() + "=" + (String)result.getValue() + "\r\n");
+      }
+
+      // The prefix keeps an app detail apart from a device field of the same name.
+      synchronized(this.extras) {
+         for(Map.Entry<String, String> extra : this.extras.entrySet()) {
+            sb.append("extra." + extra.getKey() + "=" + extra.getValue() + "\r\n");
+         }
       }
 
       Writer writer1 = new StringWriter();
